The local weather page's error test gives poor failure output. When a fetch shows no toast at all, the network check fails with a bare NullPointerException. The plain toast equality checks cannot tell "no new toast" apart from "the old toast is still the latest". After a parse failure the test never checks that the shown data survives; it only checks that after the final network failure. The five-minute reuse checks fail with bare value mismatches. Each failed fetch should be shown to report a fresh toast, and failures should explain themselves, so a broken error path is quick to diagnose.

The last test in this class drives three failures in a row. First, a start with the located city 深圳 missing from cities.json. Second, a pull whose reply carries the sky TORNADO. Third, a pull against a stopped server. After each one it reads ShadowToast.getTextOfLatestToast(). The first two compare that text with assertEquals. The third calls .matches("请检查网络设置|网络或服务器异常") directly on the returned string.

That last call is the weakest spot. If the page ever stopped toasting on a network failure, and no toast had been shown before, getTextOfLatestToast() would return null. The test would then die with a NullPointerException that says nothing about which step went wrong. In this test earlier toasts do exist, so the check would instead fail on a bare assertTrue with no message. Either way the reader learns nothing about the expected or actual toast.

The equality checks have a quieter gap. "Latest toast" is a global value. A check against the latest toast cannot separate "this fetch reported the right error" from "this fetch reported nothing, and an earlier toast happens to read the same". Here the three expected texts differ (解析数据出错0, then 解析数据出错, then a network message), so the sequence happens to protect itself. But nothing in the checks states that each failure must produce its own toast. That is the behaviour the test is about.

So I want one helper that takes the shown-toast count from before the action and a pattern. It asserts that ShadowToast.shownToastCount() has grown past that count. It then asserts that the latest text is not null, and that it matches the pattern in full. Each assertion carries a message naming the pattern and what was actually shown.

I could have kept assertEquals for the fixed texts and used the helper only for the network case. But one helper keeps all three steps uniform, and the count check is what matters for all of them. String.matches needs a full match, and 解析数据出错0 and 解析数据出错 hold no regex metacharacters. For those two texts the pattern check is exactly as strict as the equality it replaces, and the count check makes it stricter. The alternation for the network case behaves as before.

Take the present third step as an example. If the stopped server somehow produced no toast, the latest text would stay 解析数据出错. The current check fails as "AssertionError" with no text. Under the new lines the count check fails first. Its message reads "expected a toast matching 请检查网络设置|网络或服务器异常, but none was shown after the last N (latest: 解析数据出错)", where N is the count taken just before the pull. If the pull did toast but with a different text, the message names that text instead.

The second gap is that the test claims "the data already shown stays", yet it checks only once, after the network failure. I am adding a check that the sky still reads 雨 right after the TORNADO pull. This is safe to assert. The final assertion already expects 雨 after the stopped-server pull, and a stopped server cannot bring the rain back. So the rain must already be showing after the TORNADO pull. That pull is the one where an unknown sky could most plausibly overwrite the earlier value, so pinning it is worth the line.

On the same reasoning I also check 雨 after the first start, next to the existing 19.6℃ check. The sky probably comes from the same nowcast reply as that temperature, and the later "keeps its earlier rain" wording already assumes rain was shown by then. I am deliberately not asserting the temperature after the TORNADO pull. With 深圳 now listed, the observation fetch may legitimately succeed and change the reading, and I do not want to guess at that.

The count has to be read just before each action: before start for the first step, and before each pull. It must not be read once at the top, because the helper's claim is "a toast came from this action". I use one local int, toasts, and reassign it before each step. With the server stopped the page may toast more than once, one per fetch. So the helper uses "greater than", not "exactly one more". The latest text must still match, as the present check already requires.

The five-minute test has the same "bare mismatch" problem in a different form. If the page refetches inside five minutes, the failure reads only as expected 雨 but was 晴天. I am giving both of its assertions a message that states the rule being checked. The first says a start within five minutes fetched again instead of keeping the rain. The second says that after the refresh times were backdated by five minutes, the old sky was kept. The compared values stay as they are. The existing temperature and sky assertions in the error test get similar messages where I touch them.

Nothing outside this class calls into it. The helper is static and takes only an int and a String, like the existing touch helper. It needs no new import, since ShadowToast is already imported and Assert.* is statically imported. No check is dropped or loosened. Every existing comparison keeps its expected value, and the only behavioural differences are the added requirement that each failure brings a new toast and the added sky checks. The class header comment still describes the last test correctly, since it already says errors are reported while the shown data stays. The comment above the network check still holds as well.

@@ -116,7 +116,8 @@
         // The second start comes within five minutes, so the page keeps its rain even though the
         // server now says CLEAR_DAY.
         start("[中山]");
-        assertEquals("雨", text(local(), R.id.tv_maindminddle_weatherstart));
+        assertEquals("a start within five minutes fetched again instead of keeping the rain",
+                "雨", text(local(), R.id.tv_maindminddle_weatherstart));
 
         // Backdating each refresh-time key by 300000 ms (five minutes) makes the next start fetch
         // again and show the clear sky.
@@ -124,7 +125,8 @@
             SharedPreferenceUtils.setLong(app, key, System.currentTimeMillis() - 300000);
         }
         start("[中山]");
-        assertEquals("晴天", text(local(), R.id.tv_maindminddle_weatherstart));
+        assertEquals("a start after the refresh times were backdated five minutes kept the old sky",
+                "晴天", text(local(), R.id.tv_maindminddle_weatherstart));
     }
 
     @Test
@@ -165,9 +167,13 @@
         // 深圳 is missing from cities.json, so the first fetch reports 解析数据出错0, while the nowcast's
         // 19.64 still shows as 19.6℃.
         located = "深圳";
-        start("[中山]");
-        assertEquals("解析数据出错0", ShadowToast.getTextOfLatestToast());
-        assertEquals("19.6℃", text(local(), R.id.tv_maindminddle_temperature));
+        int toasts = ShadowToast.shownToastCount();
+        start("[中山]");
+        assertToastSince(toasts, "解析数据出错0");
+        assertEquals("the nowcast temperature should show despite the city error",
+                "19.6℃", text(local(), R.id.tv_maindminddle_temperature));
+        assertEquals("the nowcast sky should show despite the city error",
+                "雨", text(local(), R.id.tv_maindminddle_weatherstart));
 
         swap("TORNADO", "2", "1");
         // With 深圳 now listed, the pull gets past the city and the reply with the sky TORNADO is
@@ -175,15 +181,21 @@
         data("cities.json", "[" + city("深圳", "59485", "2") + "]");
         startServer();
         View ptr = local().findViewById(R.id.store_house_ptr_frame);
+        toasts = ShadowToast.shownToastCount();
         pull(ptr);
-        assertEquals("解析数据出错", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "解析数据出错");
+        // The unknown sky is reported, not shown in place of the earlier rain.
+        assertEquals("the unknown sky TORNADO replaced the earlier rain",
+                "雨", text(local(), R.id.tv_maindminddle_weatherstart));
 
         server.stop();
+        toasts = ShadowToast.shownToastCount();
         pull(ptr);
         // With the server stopped, either network message may show, and the page keeps its earlier
         // rain.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("请检查网络设置|网络或服务器异常"));
-        assertEquals("雨", text(local(), R.id.tv_maindminddle_weatherstart));
+        assertToastSince(toasts, "请检查网络设置|网络或服务器异常");
+        assertEquals("the failed pull cleared the earlier rain",
+                "雨", text(local(), R.id.tv_maindminddle_weatherstart));
     }
 
     /**
@@ -194,4 +206,18 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Checks that at least one toast was shown after the given count of shown toasts and that the
+     * latest one matches the pattern in full. A failure names the pattern and what was shown,
+     * rather than ending in a NullPointerException or a bare assertion when no toast came.
+     */
+    static void assertToastSince(int before, String pattern) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a toast matching " + pattern + ", but none was shown after the last "
+                + before + " (latest: " + shown + ")", ShadowToast.shownToastCount() > before);
+        assertNotNull("expected a toast matching " + pattern + ", but the latest toast has no text", shown);
+        assertTrue("expected a toast matching " + pattern + ", but the latest was " + shown,
+                shown.matches(pattern));
+    }
 }
